When the grid shows a single image whose size is not known in advance, it is always drawn in a fixed square. This happens for every remote path in the old path list, for entities with no usable width or length, and for local files whose bounds cannot be read. Because the single image is stretched to fill its box, a landscape or portrait photo comes out visibly distorted. Once the picture has actually loaded, the lone image should take its real aspect ratio, under the same size limits that already apply when the size is known.

Today the lone-image size is settled once, before anything is loaded. In dealOldData, a local path has its bounds read through getImgSizeFromFile and passed to restrictOneImgSize. A remote path goes straight to an mMaxImgSize square. In dealNewData, the entity's getImageWidth and getImageLength go to restrictOneImgSize. That method falls back to the same mMaxImgSize square whenever either value is not positive. That covers an entity without stored dimensions, and also a local file that BitmapFactory cannot decode, whose outWidth and outHeight stay negative.

The square by itself would only be a layout choice. The trouble is what createDraweeView does with it. For the single case it sets ImageView.ScaleType.FIT_XY and gives the view layout params of exactly mOneImgWidth by mOneImgHeight. So any picture that lands in the fallback square is stretched to fill it. Take density 2, where mMaxImgSize is 360 px, and a remote 16:9 photo in the old path list. The request appends ?w=640&q=30, so the decoded image is 640 by 360. It is drawn into a 360 by 360 box, and the content is squashed horizontally by almost half. A tall phone screenshot gets the opposite distortion.

The information needed to fix this arrives anyway: Fresco decodes the image and knows its width and height. The layout simply never asks. So I want the single-image box corrected after the load whenever its size was a guess. I want to leave it alone when the size was already known from the entity or from the file header.

To tell the two cases apart I will track whether the current lone-image size is real or a fallback, in a boolean field next to mOneImgWidth and mOneImgHeight. restrictOneImgSize is the natural owner of that flag because it already decides between the real size and the square. Its fallback branch marks the size as unknown. Every other path through it marks it as known. dealOldData's remote branch sets the square directly without going through restrictOneImgSize, so it has to clear the flag itself. resetData clears it too, so a new showImgs call never inherits the state of the previous data.

In loadImage, which builds the DraweeController, I attach a controller listener only when mImgCount is 1 and the size is still unknown. Grid cells get no listener; their size comes from the measured width and they use CENTER_CROP, so there is nothing to correct. I considered an alternative the code seems to offer: fetching the remote image's bounds ahead of time, the way getImgSizeFromFile does for local files. That would mean a second network request or a blocking read before the view is even built. The controller listener costs nothing extra, because the bytes are downloaded for display in any case.

The listener handles both onFinalImageSet and onIntermediateImageSet. For progressive JPEGs, the intermediate callback already carries the full dimensions, so the box can take its shape as early as possible. Both callbacks pass the ImageInfo to one helper. The helper ignores a null info and ignores the call once the size is known, so the final callback after an intermediate one does nothing. Otherwise it feeds the decoded width and height through restrictOneImgSize. That way the loaded image obeys the same mMaxImgSize cap and mMinImgSize floor as an image whose size was known up front.

Staleness is the subtle part. This view sits in list adapters that call showImgs on recycled items. A load started for one item can finish after the view has been rebound to another. resetData removes all children on every showImgs call, and a single image is always child 0. So the helper checks that mImgCount is still 1 and that getChildAt(0) is the very drawee view the listener was created for. If either check fails, the callback belongs to old data and must not touch mOneImgWidth or mOneImgHeight. Otherwise a late callback could resize the wrong picture.

When the callback is current, the helper updates the view's existing layout params to the new width and height, sets them back, and calls requestLayout on the layout itself. onMeasure already reports mOneImgWidth by mOneImgHeight and measures the child exactly at that size in the mImgCount == 1 branch. onLayout places child 0 at the same size. So neither needs to change; they pick up the new values on the next pass. Fresco delivers controller-listener callbacks on the main thread, so touching layout params there is safe.

On the example above, the current code gives a 360 by 360 box for the 640 by 360 image. With the new lines, the listener reports 640 by 360. That exceeds 360 on the width, so restrictOneImgSize computes a ratio of 360 / 640 = 0.5625 and a height of (int)(360 × 0.5625) = 202. The box becomes 360 by 202 and FIT_XY no longer distorts anything. A second case is an entity with zero width and length whose image decodes to 300 by 500. Today it shows at 360 by 360. With the change its height exceeds the cap, so it is scaled down and shown at 216 by 360.

Images whose size is known are untouched. An entity that reports 1000 by 500 at density 2 still becomes 360 by 180 before loading, no listener is attached, and nothing happens after the load. If the load fails, onFinalImageSet is never called, so the box stays the fallback square with the failure placeholder. That is the current behaviour. The same applies while the placeholder is showing, before the first decoded frame.

Animated images go through the same path. onFinalImageSet fires once with the first frame's dimensions, and setAutoPlayAnimations is unaffected. The decoded size is in pixels, and so are mMaxImgSize and mMinImgSize after initData. A local file that could not be measured from its header but does decode through Fresco is therefore scaled the same way a measurable local file would have been.

Besides the new field, the listener factory and the helper, the change needs three imports: Animatable, which appears in the onFinalImageSet signature; BaseControllerListener; and ImageInfo. All three come from Android or from the Fresco libraries the class already uses. Several comments become false and need mending: the class header, the doc on mOneImgWidth, the fallback comment in restrictOneImgSize, the size comment in dealOldData, the entity comment in dealNewData, and the FIT_XY comment in createDraweeView, which claims the layout params always come from restrictOneImgSize before loading. showImgs, the click listener and getGoBackImages keep their signatures, so ClassGroupInfoAdapter and FamilyDetailsAdapter keep calling showImgs and setOnImageClickListener exactly as they do.

A test should pin down several things. A single remote path decoding to 640 by 360 ends up measured at 360 by 202 at density 2. A single entity with positive dimensions gets no listener and keeps its precomputed size. A callback delivered after a second showImgs call leaves the new child's size alone. Grid layouts of two or more images behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of images either as one picture sized to its aspect ratio or as a grid of square
  * cells, with a "+N" overlay when more than nine are given. showImgs clears the children and picks
  * the entity list over the plain path list when the entity list has items. It then fixes the
- * single-image size or the count, adds one Fresco view per shown image and starts each load.
+ * single-image size or the count, adds one Fresco view per shown image and starts each load. When
+ * the lone image's size cannot be known before loading, the box is reshaped once Fresco reports
+ * the decoded size.
  * onMeasure derives the cell size and row count from the given width, and onLayout places the
  * children row by row using the cell size the last measure stored. A click on any image hands the
  * listener the full image list and that image's index.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,10 +28,12 @@
 import com.cmcc.hbb.android.phone.common_data.utils.FileUrlUtils;
 import com.cmcc.hbb.android.phone.parents.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telvavex.hbb.domain.common.responseentity.ImagesSourceEntity;
 
 import java.util.ArrayList;
@@ -51,11 +56,17 @@
      */
     private int mMinImgSize = 10;//单张图片最小宽高
     /**
-     * Pixel size of the lone image, set by restrictOneImgSize or to a mMaxImgSize square;
-     * onMeasure and onLayout use it only when mImgCount is 1.
+     * Pixel size of the lone image, set by restrictOneImgSize or to a mMaxImgSize square; a
+     * fallback square is replaced once the loaded image reports its size. onMeasure and onLayout
+     * use it only when mImgCount is 1.
      */
     private int mOneImgWidth = 0;//一张图片时的宽度
     private int mOneImgHeight = 0;//一张图片时的高度
+    /**
+     * False while mOneImgWidth and mOneImgHeight are only the fallback square, because the lone
+     * image's size could not be read before loading; the decoded size then replaces them.
+     */
+    private boolean mOneImgSizeKnown;
     //图片小于等于9张时，全部显示
     //图片大于9张时，只展示前9张
     private int mMaxShowImgCount = 9;//最大显示图片数
@@ -219,6 +230,7 @@
         mImgCount = 0;
         mImages = null;
         mImagesSourceEntities = null;
+        mOneImgSizeKnown = false;
         // Removing all children here keeps repeated showImgs calls from stacking old views.
         removeAllViews();
     }
@@ -239,12 +251,15 @@
     }
 
     private void restrictOneImgSize(int imgWidth, int imgHeight) {
-        // Unknown or non-positive sizes fall back to a mMaxImgSize square.
+        // Unknown or non-positive sizes fall back to a mMaxImgSize square, kept only until the
+        // loaded image reports its real size.
         if ((imgWidth > 0 && imgHeight > 0) == false) {
             mOneImgWidth = mMaxImgSize;
             mOneImgHeight = mMaxImgSize;
+            mOneImgSizeKnown = false;
             return;
         }
+        mOneImgSizeKnown = true;
 
         if (imgWidth <= mMaxImgSize && imgHeight <= mMaxImgSize) {
             //宽和高均不超过最大值，则按原图尺寸显示
@@ -275,7 +290,7 @@
         mImgCount = mImages.size();
 
         // Only a single image needs a size; local files have it read from disk, while remote paths
-        // get a mMaxImgSize square.
+        // start as a mMaxImgSize square that is reshaped once the image has loaded.
         if (mImgCount == 1) {
             String imgPath = mImages.get(0);
             if (isLocalFile(imgPath)) {
@@ -284,6 +299,7 @@
             } else {
                 mOneImgWidth = mMaxImgSize;
                 mOneImgHeight = mMaxImgSize;
+                mOneImgSizeKnown = false;
             }
         }
     }
@@ -295,7 +311,7 @@
         if (mImgCount == 1) {
             ImagesSourceEntity entity = mImagesSourceEntities.get(0);
             // The entity's width and length supply the single image's size without touching any
-            // file.
+            // file; when they are missing, the decoded image supplies it after loading.
             restrictOneImgSize(entity.getImageWidth(), entity.getImageLength());
         }
     }
@@ -316,7 +332,8 @@
         simpleDraweeView.setHierarchy(hierarchy);
         if (single) {
             // The exact width and height from restrictOneImgSize become its layout params, and
-            // FIT_XY fills that box, while grid cells crop instead.
+            // FIT_XY fills that box, while grid cells crop instead. A fallback square is resized
+            // to the decoded image's proportions once it loads.
             simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
             simpleDraweeView.setLayoutParams(new LayoutParams(width, height));
         } else {
@@ -440,8 +457,58 @@
                 .setUri(Uri.parse(gifPath))
                 //自动播放动图
                 .setAutoPlayAnimations(true)
+                //单张图片尺寸未知时，加载完成后按实际尺寸调整
+                .setControllerListener(mImgCount == 1 && !mOneImgSizeKnown
+                        ? createOneImgSizeListener(simpleDraweeView) : null)
                 .build();
         simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Reports the decoded size of the lone image so a fallback square can take the image's real
+     * proportions; progressive images report it with their first intermediate frame.
+     */
+    private BaseControllerListener<ImageInfo> createOneImgSizeListener(final SimpleDraweeView simpleDraweeView) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                applyLoadedOneImgSize(simpleDraweeView, imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                applyLoadedOneImgSize(simpleDraweeView, imageInfo);
+            }
+        };
+    }
+
+    private void applyLoadedOneImgSize(SimpleDraweeView simpleDraweeView, ImageInfo imageInfo) {
+        if (imageInfo == null || mOneImgSizeKnown) {
+            return;
+        }
+
+        // A later showImgs call replaces every child, so a callback for a view that is no longer
+        // the lone child belongs to old data and must not change the current size.
+        if (mImgCount != 1 || getChildAt(0) != simpleDraweeView) {
+            return;
+        }
+
+        // The decoded size goes through the same limits as a size known before loading.
+        restrictOneImgSize(imageInfo.getWidth(), imageInfo.getHeight());
+        if (!mOneImgSizeKnown) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(mOneImgWidth, mOneImgHeight);
+        } else {
+            params.width = mOneImgWidth;
+            params.height = mOneImgHeight;
+        }
+        simpleDraweeView.setLayoutParams(params);
+        // onMeasure and onLayout read mOneImgWidth and mOneImgHeight, so a new pass picks them up.
+        requestLayout();
     }
 
     /**
